Every lookup of CustomerDocumentType rows in this DAO spells out its own starting query, and most park the result in a local only to return it. The starting point should be stated once, so that the lookups cannot drift apart, with every result unchanged.

The expression realm.where(CustomerDocumentType::class.java) is written out in each private query method and again in getByID. The private methods also assign the chain to a local called query and return it on the next line, which adds nothing. allCustomerDocumentTypesQuery already is the unfiltered query over these rows, yet no other lookup builds on it. If the base set ever needs a common condition or ordering, somebody has to find every copy, and a missed one would silently answer from a different set.

I let allCustomerDocumentTypesQuery return the unfiltered query directly and have every other lookup start from it and add only its own condition. I considered a helper that takes a field name and a value, but the conditions differ in kind: equalTo on booleans, a string and an id, plus like and contains. Such a helper would cover only some of them and hide the field names. I also avoid holding the base query in a property. A RealmQuery collects conditions as they are chained, so a shared instance would carry the filter of one lookup into the next. A function that builds a fresh query on each call has no such problem.

For getByType("invoice"), the present getByTypeQuery starts from where on the class and adds equalTo("type", "invoice"). Afterwards it gets the same where from allCustomerDocumentTypesQuery and adds the same condition, so the same rows match. getByID(7) still filters on id 7, runs findAll and takes first, so it still throws when there is no such row. The like condition keeps using likeString exactly as it is built now.

The view model goes through the observe methods and getByType, and their signatures stay put, so nothing has to change there. A test should store rows with differing userAllowed and userWriteAllowed values and check that each lookup returns only its own matches. It should also call two different lookups in a row on one DAO, to pin down that no condition leaks between them.

@@ -21,26 +21,22 @@
     val allowedContexts = listOf("editor", "upload", "testing")
 
     private fun allCustomerDocumentTypesQuery(): RealmQuery<CustomerDocumentType> {
-        val query = realm.where(CustomerDocumentType::class.java)
-        return query
+        return realm.where(CustomerDocumentType::class.java)
     }
 
     private fun allUserAllowedDocumentTypesQuery(): RealmQuery<CustomerDocumentType> {
-        val query = realm.where(CustomerDocumentType::class.java)
+        return allCustomerDocumentTypesQuery()
             .equalTo("userAllowed", true)
-        return query
     }
 
     private fun userWriteAllowedDocumentTypesQuery(): RealmQuery<CustomerDocumentType> {
-        val query = realm.where(CustomerDocumentType::class.java)
+        return allCustomerDocumentTypesQuery()
             .equalTo("userWriteAllowed", true)
-        return query
     }
 
     private fun getByTypeQuery(type: String): RealmQuery<CustomerDocumentType> {
-        val query = realm.where(CustomerDocumentType::class.java)
+        return allCustomerDocumentTypesQuery()
             .equalTo("type", type)
-        return query
     }
 
     /**
@@ -54,15 +50,13 @@
         }
 
         val likeString = allowedContexts.fold("") { acc: String, s: String -> "$acc $s" }
-        val query = realm.where(CustomerDocumentType::class.java)
+        return allCustomerDocumentTypesQuery()
             .like("context", likeString)
-        return query
     }
 
     private fun allWithUploadContext(): RealmQuery<CustomerDocumentType> {
-        val query = realm.where(CustomerDocumentType::class.java)
+        return allCustomerDocumentTypesQuery()
             .contains("context", "upload")
-        return query
     }
 
 
@@ -91,7 +85,7 @@
      * has this id.
      */
     fun getByID(id: Int): CustomerDocumentType{
-        return realm.where(CustomerDocumentType::class.java)
+        return allCustomerDocumentTypesQuery()
             .equalTo("id", id)
             .findAll()
             .first()
